On the markdown stores screen, a failed lookup of the client's own store costs the user the whole result list, though it only affects ordering. A failed search can also leave an outdated nothing-found message beside the error. Results should survive the first, and the second should show only the error.

The search pipeline filters stores by name and then flat-maps the result through clientSource.getStoreCode(), only to put the client's own store first. Because that lookup is chained into the main flow, any error it emits becomes the error of the whole search: the items are never built and the subscriber only gets view().showError(error). A cosmetic step therefore decides whether the user sees anything. The error callback has a smaller gap too. It shows the error and nothing else, so a nothing-found message from an earlier empty search probably stays up and makes a claim the failed search never established.

For the lookup I want the fallback on the inner chain, right after the reordering, because the filtered list is still in scope there. Falling back further down would mean inventing an empty result, which would hide real failures of the store queries. Errors from those steps still have to reach the user. I accept that a failed own-store lookup is now silent: the list is complete and only its order differs, so an error message would alarm more than it helps.

Take filtered stores [A, B, C] with C as the client's store. When the lookup succeeds, both the present and the new lines give [C, A, B]. When it fails, the present lines give an error and no new list, while the new lines continue with [A, B, C]. The fallback also covers an exception thrown inside the reordering itself, which is acceptable for the same reason.

In the error callback I hide the nothing-found view before showing the error. I leave items already on screen alone, since they are still usable, and I leave the progress bar alone because a download may still be running. Tests should pin down a failing getStoreCode that still delivers every item in filtered order without showError, and a failing store query that hides the nothing-found view and calls showError once.

@@ -111,7 +111,9 @@
                                          .flatMap(stores -> storeDataSource
                                                  .filterBySearchedName(stores, input, latitude, longitude)
                                                  .singleOrError())
-                                         // Move the client's own store to the top of the list
+                                         // Move the client's own store to the top of the list.
+                                         // This only affects the order, so a failed lookup of
+                                         // that store must not cost the user the whole list.
                                          .flatMap(list -> clientSource.getStoreCode().map(storeCode -> {
                                              // Example: for stores [A, B, C] where C is the
                                              // client's store, C is removed at index 2 and
@@ -125,7 +127,9 @@
                                                  }
                                              }
                                              return list;
-                                         }))
+                                         })
+                                         // Keep the filtered order when the lookup fails
+                                         .onErrorReturnItem(list))
                                          .flattenAsObservable(stores -> stores)
                                          .map(store -> {
                                              // NaN marks an unknown distance when no user location
@@ -160,7 +164,15 @@
                                              if (!markdownStoreItems.isEmpty()) {
                                                  view().setProgressVisibility(false);
                                              }
-                                         }, error -> view().showError(error));
+                                         }, error -> {
+                                             // A failed search does not tell whether any store
+                                             // matches, so a nothing-found message left by an
+                                             // earlier search is hidden. Items already listed
+                                             // stay, and the progress bar is left to the
+                                             // download.
+                                             view().setNothingFoundViewVisibility(false);
+                                             view().showError(error);
+                                         });
         compositeDisposable.add(searchDisposable);
     }
 
